The counting loops in the timing workload can only run to the bound written into each method's name, such as 128 for the short loop or 140 for the float loop. Anyone who wants a longer or shorter run has to write yet another method. Let callers choose the bound for every counter type already used: int, long, short, float and double, and tell them how many passes were made. A bound that a short or float counter cannot count to must be refused with an IllegalArgumentException rather than spin forever. Existing methods stay as they are.

The loops in this class are all of one shape: a counter starts at zero, is compared with a literal and goes up by one around an empty body. The literal is repeated in the method name, so spinTo185, spinTo234 and spinTo145 differ in nothing but a number. That is fine for a fixed mix of work, but the amount of work cannot be varied from outside. A caller who wants ten thousand passes has no way to ask for them short of a new method.

The counter type is the part worth keeping. A short loop, a float loop and an int loop to the same bound do different arithmetic, and that difference is presumably why the variants exist at all. So the need is not one general loop but one method per counter type, each taking the bound as an argument. I name them spinTo, spinLongTo, spinShortTo, spinFloatTo and spinDoubleTo, close to the fixed-bound names, and keep them as instance methods because the loops beside them are instance methods.

Simply turning the literal into a parameter is not safe for every type. The comment on spinTo128Short says that a short can hold 128, so the counter reaches the bound without wrapping. That reassurance rests on the literal. Once the caller picks the bound, nothing guarantees it. With a bound of 40000 the counter climbs to 32767, wraps to -32768 and starts again, and the comparison stays true for good. The method would hang instead of failing.

The float loop has a subtler version of the same trouble. The comment on spinFloatTo140 points out that counting from 0 to 139 stays exact. A float has 24 bits of precision, so whole numbers are exact in steps of one only up to 16777216. Adding one there rounds back to 16777216 and the counter stops moving. A bound of 16777218 would therefore never be reached.

The bound just above the limit behaves differently again. Comparing a float counter with an int bound converts the int to float, and 16777217 becomes 16777216. That loop would end, but one pass short of what was asked, which for a method that reports its passes is a quiet wrong answer. Both cases call for the same cut-off, so the float limit is 16777216 itself, which the counter does reach exactly, and everything above it is refused.

I put the two limits in public constants, MAX_SHORT_BOUND and MAX_FLOAT_BOUND, so a caller who sweeps over bounds can stop at the right place without learning it from an exception. A small private checkBound compares the bound with the limit and throws IllegalArgumentException with a message naming the counter type, the bound and the highest one allowed. Clamping the bound would be the alternative, but then a timing labelled 40000 passes would really cover 32767, and that is worse than an error.

The other three types need no check. An int counter compared with an int bound reaches even Integer.MAX_VALUE and stops there, because the comparison fails before another increment could overflow. The same holds for a long counter with a long bound, though a huge value would take impractically long. For the double counter I take an int bound: every int is exact as a double, so the count cannot stall. Taking a long there would bring back the float problem at a higher threshold, for runs nobody is likely to wait for.

Each new method returns the number of passes. The counter starts at zero and goes up by one, so its final value already is that number, and I declare it before the loop and return it afterwards. A separate tally would put an int increment inside a loop meant to exercise a short or a float, and so change the work being timed. The short widens to int on return; the float and double are cast, which loses nothing because the values are whole and inside the int range.

Returning the counter also gives the loop a result that someone can use. The present methods return void and produce nothing observable, so an optimiser is free to drop them entirely. I do not claim that a returned counter prevents every such optimisation, since a simple integer loop can still be reduced to its final value. It does let a caller confirm that the requested count is what the method delivered, which is what the fixed methods cannot offer.

Zero and negative bounds need a decision too. The existing comparison already settles it: with a counter at zero, x < 0 is false at once, so the loop makes no passes. I keep that and return 0 instead of treating it as an error, because no pass is a meaningful amount of work and cannot hang. The check therefore only looks at the upper side, and the parameter comments say that zero or less gives no passes.

Two inputs show the difference. Today spinTo128Short runs 128 passes and returns nothing, and a bound of 32768 cannot be requested. With the new method, spinShortTo(128) makes the same 128 passes and returns 128, spinShortTo(32767) returns 32767, and spinShortTo(32768) throws with the message "A short counter cannot count to 32768, the highest bound is 32767". Likewise spinFloatTo(140) returns 140, as many passes as spinFloatTo140 makes, while spinFloatTo(16777217) throws.

Nothing existing has to move. The fixed loops keep their names, bounds and bodies, and I do not route them through the new methods, since an extra call and a check would alter what they measure. The opening comment says what kinds of methods the class holds, so it gains a sentence on the loops that take a bound. Its remark that no method keeps state stays true, because the only fields are constants. If some runner picks up public methods by reflection, it probably selects those without parameters, but that still has to be checked.

A test should pin the edges more than the middle. For each type, a bound of 0 and one of -5 should return 0, and a modest bound such as 140 should return 140. For short, 32767 should succeed and 32768 should throw; for float, 16777216 should succeed and both 16777217 and 16777218 should throw, since those two would fail in different ways without the check. The refusals are best run under a timeout, so that a lost check shows up as a failure and not as a stuck build.

@@ -2,7 +2,9 @@
  * Holds independent methods that print greetings, create Date objects stamped with the current
  * time, throw exceptions, compare clock readings and count through empty loops. None of them keeps
  * state, so no method depends on another having run first. The many failure methods share one
- * body, and so do the Date methods, so their results match.
+ * body, and so do the Date methods, so their results match. Most loops have a fixed bound that is
+ * part of the method name; for each counter type there is also one that takes the bound as an
+ * argument and returns the number of passes.
  */
 package app.timing;
 
@@ -12,6 +14,25 @@
  * Large mixed timing workload.
  */
 public class DateWorkload {
+    /**
+     * Highest bound for a short counter. With a higher one the counter wraps to -32768 before it
+     * gets there, and the loop never ends.
+     */
+    public static final int MAX_SHORT_BOUND = Short.MAX_VALUE;
+
+    /**
+     * Highest bound for a float counter, 16777216. Adding one to that value rounds back to it, so
+     * a higher bound is either missed by a pass or never reached.
+     */
+    public static final int MAX_FLOAT_BOUND = 1 << 24;
+
+    private static void checkBound(String type, int bound, int max) {
+        if (bound > max) {
+            throw new IllegalArgumentException("A " + type + " counter cannot count to " + bound
+                    + ", the highest bound is " + max);
+        }
+    }
+
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
     /**
@@ -103,6 +124,17 @@
     public void spinTo234() { for (int x = 0; x < 234; x++) { } }
     public void spinTo145() { for (int x = 0; x < 145; x++) { } }
     public void spinDoubleTo140() { for (double x = 0; x < 140; x++) { } }
+    /**
+     * Counts a double up to the given bound. Every int is exact as a double, so any bound works.
+     *
+     * @param bound where to stop; zero or less gives no passes
+     * @return the number of passes, read from the counter itself
+     */
+    public int spinDoubleTo(int bound) {
+        double x = 0;
+        for (; x < bound; x++) { }
+        return (int) x;
+    }
     public void spinTo245() { for (int x = 0; x < 245; x++) { } }
     public void standBy() { }
     /**
@@ -110,6 +142,19 @@
      * after 128 passes.
      */
     public void spinTo128Short() { for (short x = 0; x < 128; x++) { } }
+    /**
+     * Counts a short up to the given bound.
+     *
+     * @param bound where to stop; zero or less gives no passes
+     * @return the number of passes, read from the counter itself
+     * @throws IllegalArgumentException if the bound is above {@link #MAX_SHORT_BOUND}
+     */
+    public int spinShortTo(int bound) {
+        checkBound("short", bound, MAX_SHORT_BOUND);
+        short x = 0;
+        for (; x < bound; x++) { }
+        return x;
+    }
     public void spinUpTo251() { for (int x = 0; x < 251; x++) { } }
     public void spinTo217() { for (int x = 0; x < 217; x++) { } }
     public void spinTo239() { for (int x = 0; x < 239; x++) { } }
@@ -123,6 +168,19 @@
      * Float counting from 0 to 139 stays exact, giving 140 passes.
      */
     public void spinFloatTo140() { for (float x = 0; x < 140; x++) { } }
+    /**
+     * Counts a float up to the given bound.
+     *
+     * @param bound where to stop; zero or less gives no passes
+     * @return the number of passes, read from the counter itself
+     * @throws IllegalArgumentException if the bound is above {@link #MAX_FLOAT_BOUND}
+     */
+    public int spinFloatTo(int bound) {
+        checkBound("float", bound, MAX_FLOAT_BOUND);
+        float x = 0;
+        for (; x < bound; x++) { }
+        return (int) x;
+    }
     public void spinTo152() { for (int x = 0; x < 152; x++) { } }
     public void skip() { }
     public void nothing() { }
@@ -130,6 +188,28 @@
     public void spinTo194() { for (int x = 0; x < 194; x++) { } }
     public void spinTo253() { for (int x = 0; x < 253; x++) { } }
     public void spinLongTo187() { for (long x = 0; x < 187; x++) { } }
+    /**
+     * Counts a long up to the given bound.
+     *
+     * @param bound where to stop; zero or less gives no passes
+     * @return the number of passes, read from the counter itself
+     */
+    public long spinLongTo(long bound) {
+        long x = 0;
+        for (; x < bound; x++) { }
+        return x;
+    }
+    /**
+     * Counts an int up to the given bound.
+     *
+     * @param bound where to stop; zero or less gives no passes
+     * @return the number of passes, read from the counter itself
+     */
+    public int spinTo(int bound) {
+        int x = 0;
+        for (; x < bound; x++) { }
+        return x;
+    }
     public void spinTo146() { for (int x = 0; x < 146; x++) { } }
     public void spinTo197() { for (int x = 0; x < 197; x++) { } }
     public void dormant() { }
